Key derivation runs six times on every key exchange and again on every re-exchange, and it is a likely target for speeding up. The only check we have derives one 30-byte key, which needs just a single extension round. A faster derivation could still break keys that need three or more rounds, keys that are an exact multiple of the digest size, or keys shorter than one digest, and nothing would catch it. Before anyone optimises that path, the tests should pin RFC 4253 section 7.2 output for all of these shapes of key length.

The key test builds a KeyCreator from K in mpint form, an exchange hash and SHA-1, then asks for a 30-byte key with the letter 'C'. It checks the result against K1 = SHA-1(K || H || 'C' || session_id) followed by the first 10 bytes of K2 = SHA-1(K || H || K1). That is correct, but it is the only length tested, and it exercises exactly one extension step. The interesting part of RFC 4253 section 7.2 starts at the third block: K3 = HASH(K || H || K1 || K2). Each new block hashes every earlier block, not just the one before it. A derivation that hashes only the previous block gives the same 30-byte answer as a correct one. So the current test cannot tell the two apart.

That matters because of how the derivation will probably be optimised. The obvious speed-ups are to keep a running digest state across rounds or to avoid copying the growing key buffer. Both change exactly how the earlier blocks reach later rounds. The boundary cases are also unguarded. A request of exactly 40 bytes should stop after K2 with no third round. A request of 16 bytes, the size of an AES-128 key, should be a plain truncation of K1 with no extension at all. An off-by-one in a loop condition could pass today's test and still fail either of these.

I will not hand-write K1 to K4 as the existing test does with K1 and K2. Instead I write one small reference function, expectedKey, that builds the material the way the RFC states it. It starts with K1 from K, H, the letter and the session id. While the material is shorter than requested, it appends SHA-1(K || H || material so far), then truncates to the length. Because the growing buffer is always K1 || ... || Kn-1, this is the section 7.2 formula directly. It deliberately does the slow thing, copying the whole buffer each round, so that it stays an obviously correct oracle whatever KeyCreator does inside.

A reference function is only worth something if it agrees with an independent computation. So the existing test keeps its hand-built expected array and its assertArrayEquals against it. It also gains a second assertion: the reference function for 'C' at 30 bytes must equal the key. Both checks stay. The hand-computed one loosens nothing, and the new one ties the oracle to it. Under the reference function, 30 bytes means 20 < 30, so one round runs. The material grows to 40 bytes and is cut to 30, which is the same K1 || first ten bytes of K2 that the hand computation builds.

The first new test derives a 64-byte key with the letter 'A'. The loop runs with material lengths 20, 40 and 60, all below 64, producing K2, K3 and K4. That gives 80 bytes, cut to 64. The last four bytes come from K4, and K4 depends on K1 || K2 || K3. A derivation that hashed only Kn-1 would differ from the 41st byte on, the first byte of K3. The test states the intent in a comment so the reason for 64 is not lost.

The second new test uses the letter 'E' and loops over 16, 20 and 40 bytes, each with a fresh KeyCreator. For 16 the loop does not run, since 20 is not below 16, and the expected key is the first 16 bytes of K1. For 20 it also does not run, and the key is exactly K1. For 40 it runs once, reaching 40, and then stops because 40 is not below 40. The key is then K1 || K2 with nothing truncated. The assertion message names the length, so a failure points straight at the boundary that broke.

I create a new KeyCreator for each derivation and do not reuse one instance for several letters. The transport probably derives all six keys from one instance, but the existing test only ever calls createKey once per instance. I do not want these tests to rest on reuse behaviour they do not set out to check. Reuse could get its own test once it is clear that it is part of the contract.

The three inputs become shared constants at the top of the class: K as the mpint bytes {0, 0, 0, 1, 5}, the exchange hash and the session id. All three key tests then derive from the same values without repeating the literals. The comment explaining the mpint form of K moves with it. The existing test reads them into its locals k, h and sessionId. Its body below that point changes only by the added assertion at the end, so its hand computation still reads as before. The arrays are shared and mutable. That is probably harmless, since KeyCreator is not expected to write into its inputs. If it ever did, the later tests would fail loudly rather than pass quietly.

The header comment at the top of the file says there are two tests and describes the second as checking one hand-computed extension. That becomes false. It should say that the key tests cover several rounds and lengths at and below one digest, against both a hand computation and a straightforward reference derivation.

No new imports are needed. MessageDigest, Arrays and assertArrayEquals are already imported, and the reference function uses only those and MessageDigest.getInstance("SHA-1"), as the existing test already does. The transport test is untouched. Nothing outside the test class depends on these methods, so no callers are affected.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the transport layer. The first drives a real Transport over a loopback socket pair
- * and checks how it answers incoming packets it does not handle. The second checks KeyCreator's
- * key derivation against a hand-computed SHA-1 extension of the key.
+ * Tests of the transport layer. The first drives a real Transport over a loopback socket pair
+ * and checks how it answers incoming packets it does not handle. The others check KeyCreator's
+ * key derivation over one and several extension rounds, and at and below one digest length,
+ * against a hand-computed SHA-1 extension and a plain reference derivation of the key.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -27,6 +28,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class TransportTest {
+
+    // K is passed already in mpint form: a length of 1, then the byte 5.
+    private static final byte[] MPINT_K = {0, 0, 0, 1, 5};
+    private static final byte[] EXCHANGE_HASH = "exchange hash".getBytes();
+    private static final byte[] SESSION_ID = "session id".getBytes();
 
     @Test
     void answersUnknownMessagesWithUnimplementedAndIgnoresDebug() throws Exception {
@@ -78,10 +84,9 @@
 
     @Test
     void keyCreatorExtendsKeysPerRfc4253Section72() throws Exception {
-        // K is passed already in mpint form: a length of 1, then the byte 5.
-        byte[] k = {0, 0, 0, 1, 5};
-        byte[] h = "exchange hash".getBytes();
-        byte[] sessionId = "session id".getBytes();
+        byte[] k = MPINT_K;
+        byte[] h = EXCHANGE_HASH;
+        byte[] sessionId = SESSION_ID;
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // Thirty bytes is more than one 20-byte SHA-1 digest, so the key must be extended by one
         // round.
@@ -102,5 +107,47 @@
         byte[] expected = Arrays.copyOf(k1, 30);
         System.arraycopy(k2, 0, expected, 20, 10);
         assertArrayEquals(expected, key);
+        // The reference derivation must agree with the hand computation above.
+        assertArrayEquals(expectedKey(k, h, 'C', sessionId, 30), key, "reference derivation");
+    }
+
+    @Test
+    void keyCreatorExtendsKeysOverSeveralRounds() throws Exception {
+        // Sixty-four bytes needs K1 to K4, so K3 and K4 must hash every earlier block, not only
+        // the one before.
+        byte[] key = new KeyCreator(MPINT_K, EXCHANGE_HASH, MessageDigest.getInstance("SHA-1"))
+                .createKey('A', SESSION_ID, 64);
+        assertArrayEquals(expectedKey(MPINT_K, EXCHANGE_HASH, 'A', SESSION_ID, 64), key);
+    }
+
+    @Test
+    void keyCreatorHandlesLengthsAtAndBelowOneDigest() throws Exception {
+        // 16 is a plain truncation of K1, 20 is exactly K1 and 40 is exactly K1 || K2.
+        for (int length : new int[]{16, 20, 40}) {
+            byte[] key = new KeyCreator(MPINT_K, EXCHANGE_HASH, MessageDigest.getInstance("SHA-1"))
+                    .createKey('E', SESSION_ID, length);
+            assertArrayEquals(expectedKey(MPINT_K, EXCHANGE_HASH, 'E', SESSION_ID, length), key,
+                    "key of " + length + " bytes");
+        }
+    }
+
+    // Derives a key per RFC 4253 section 7.2: K1 = SHA-1(K || H || letter || session_id) and each
+    // later Kn = SHA-1(K || H || K1 || ... || Kn-1), until the bytes cover the length.
+    private static byte[] expectedKey(byte[] k, byte[] h, char letter, byte[] sessionId, int length)
+            throws Exception {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        sha1.update(k);
+        sha1.update(h);
+        sha1.update((byte) letter);
+        byte[] material = sha1.digest(sessionId);
+        while (material.length < length) {
+            sha1.update(k);
+            sha1.update(h);
+            byte[] next = sha1.digest(material);
+            byte[] longer = Arrays.copyOf(material, material.length + next.length);
+            System.arraycopy(next, 0, longer, material.length, next.length);
+            material = longer;
+        }
+        return Arrays.copyOf(material, length);
     }
 }
